The installed-app store can only be used as a whole. To change one app's description or priority, add a newly installed app or drop an uninstalled one, a caller must read every row, edit the list and write it all back. That rewrites the whole table for one change, and it can lose a concurrent replacement made between the read and the write. The store should let callers look up, add or update, and remove a single app by its appId, leaving the other rows untouched, with the same error handling as the existing operations.

The DAO has two data operations today. getAllApps runs "SELECT * FROM installed_apps" and maps every row through fromCursor. replaceAll deletes every row and inserts each entry of the given list through toContentValues. Both open the database, catch and print any exception, and call reset in finally. Nothing works on less than the whole table, so any single-app change has to be a full read followed by a full rewrite.

That round trip costs more than the time it takes. getAllApps is not synchronized, and the read and the later replaceAll are two separate calls. If another caller replaces the list in between, for example after a fresh scan of installed packages, the first caller's replaceAll overwrites it with a list built from the older read. The synchronized keyword on replaceAll only stops two replacements from interleaving. It does nothing for a read-modify-write spread across two calls. The rewrite also deletes and reinserts rows that did not change.

Suppose the table holds apps "A" with priority 1 and "B". Raising A's priority to 5 today means getAllApps, editing the first entry, then replaceAll: one delete and two inserts, and B is rewritten for nothing. With targeted operations, writing one app updates only the rows whose appId is "A", so the update reports one affected row and B's row is never touched.

I want three operations: look up one app by appId, write one app as an add-or-update, and remove one app by appId. The appId column is the natural key, because toContentValues always writes it and the other stored columns are descriptive. I add one selection string, appIdColumn plus " = ?", next to the column names so the three operations build their where clause the same way. The value always goes in as a bound argument and never into the SQL text, because appIds come from outside.

For the lookup I reuse rawQuery with selection arguments, the same call getAllApps already makes, and the result comes back through fromCursor. A row that is found gives an AppInfo with the same limits as getAllApps: icon, group, lock and hidden state are at their defaults. No row, or a failed read, gives null. The method then follows getAllApps exactly: open, catch and print, reset in finally.

The write tries an update with the appId selection first. If it affects no row, it falls back to an insert of the same ContentValues. For "C", which is not stored yet, the update reports 0 and the insert adds a third row. The method returns whether something was written, and it counts an insert result of -1 as failure, since that is how insert signals an error. The alternative would be to delete by appId and then insert. I prefer the update because it never leaves a moment with the app missing, and it does not disturb the physical order of the other rows, which getAllApps returns as stored.

Removal deletes with the same selection and reports whether any row went away. removeApp("B") on the table above returns true and leaves A. A second call with "B", or a call with an appId that was never stored, returns false. Callers can use that result to tell a stale id from a real removal.

The two write operations are synchronized, like replaceAll, and all of them lock the shared instance from getDaoInstance. A single-app write therefore cannot fall between replaceAll's delete and its inserts and get wiped or duplicated. The comment on replaceAll says only two replacements are kept apart, so I reword it to cover single-app writes too. I also extend the class header, which describes only replaceAll and getAllApps, so it lists the new operations and still says they open, reset and only print errors.

A null appId needs handling. A null bound argument makes the query, update or delete throw, and that would only end up printed. So the lookup returns null and the two writes return false straight away when the appId is missing, and the write also refuses a null app. These checks belong to the new operations only. replaceAll and getAllApps keep their current behaviour, including printing errors and keeping partial results. The repository reaches the DAO through getDaoInstance(context), and the instance methods it uses keep their signatures.

Nothing stops the table from holding duplicate appIds, since replaceAll inserts whatever list it gets. Here update and delete act on every matching row, and the lookup returns the first row the query yields. I say this in the method comments instead of adding deduplication, which would change what replaceAll stores. MAX_APP_COUNT is not enforced by replaceAll today. I leave it unenforced for single writes too, so that a single write cannot reject a row the full replacement would accept. The table layout does not change: the new operations use the columns toContentValues already writes. The stored but unused id, uri and isPhoneApp column names stay as they are.

One limit remains. The write only touches the columns toContentValues fills, so updating a row cannot clear or set anything else, which matches what replaceAll stores. The operations use update, on the same database object whose insert, delete and rawQuery are already called here. That object is probably a plain SQLite database handle, which I still need to confirm in the helper class.

A test should pin down the following. Writing an existing appId changes its stored priority and leaves the row count at two. Writing a new appId adds a row and the lookup then finds it. Removing returns true once and false the second time, and the other rows survive. The lookup returns null for unknown and null ids. The write returns false for an app without an appId and leaves the table unchanged. A lookup after a write returns the same name, description, system flag and priority that were written.

@@ -2,7 +2,8 @@
  * Stores the installed-app list in the installed_apps table and maps each AppInfo to a row and
  * back. Access goes through one lazily created instance bound to the application context.
  * replaceAll deletes every row and inserts the given list, and getAllApps reads every row back.
- * Both open the database first and call reset in finally. Errors are only printed, so callers get
+ * getApp, saveApp and removeApp read, write or delete only the rows of one appId. All of them
+ * open the database first and call reset in finally. Errors are only printed, so callers get
  * whatever was done before the failure.
  */
 package unnamed;
@@ -27,6 +28,7 @@
     private final String nameColumn = "name";
     private final String priorityColumn = "priority";
     private final String uriColumn = "uri";
+    private final String appIdSelection = appIdColumn + " = ?";
 
     public InstalledAppDao(Context params) {
         super(params);
@@ -70,6 +72,31 @@
         return info;
     }
 
+    /**
+     * Returns the stored app with the given appId, or null when there is none, the appId is null
+     * or the read fails. If several rows share the appId, the first row the query yields is used.
+     */
+    public AppInfo getApp(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        AppInfo result = null;
+        try {
+            openDatabase();
+            Cursor cursor = getDatabase().rawQuery("SELECT * FROM installed_apps WHERE " + appIdSelection,
+                    new String[]{appId});
+            if (cursor.moveToFirst()) {
+                result = fromCursor(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reset();
+        }
+        return result;
+    }
+
     public List<AppInfo> getAllApps() {
         System.currentTimeMillis();
         ArrayList<AppInfo> result = new ArrayList<>();
@@ -93,8 +120,37 @@
     }
 
     /**
-     * Synchronized on the shared instance so that two replacements cannot interleave their delete
-     * and inserts. An exception stops the loop and leaves only the rows inserted before it.
+     * Writes one app: every row with its appId is updated, or a new row is inserted when there is
+     * none. Returns false when the app or its appId is null or the write fails. Only the fields
+     * that toContentValues writes are stored, as with replaceAll.
+     */
+    public synchronized boolean saveApp(AppInfo app) {
+        if (app == null || app.getAppId() == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            openDatabase();
+            ContentValues values = toContentValues(app);
+            String[] args = new String[]{app.getAppId()};
+            int updated = getDatabase().update(TABLE_NAME, values, appIdSelection, args);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = getDatabase().insert(TABLE_NAME, null, values) != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reset();
+        }
+        return saved;
+    }
+
+    /**
+     * Synchronized on the shared instance so that two replacements, or a replacement and a
+     * single-app write, cannot interleave with its delete and inserts. An exception stops the loop
+     * and leaves only the rows inserted before it.
      */
     public synchronized void replaceAll(List<AppInfo> paramList) {
         try {
@@ -110,4 +166,24 @@
         }
 
     }
+
+    /**
+     * Deletes every row with the given appId and returns whether any row was removed. The other
+     * rows are left as they are. A null appId or a failed delete returns false.
+     */
+    public synchronized boolean removeApp(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        int removed = 0;
+        try {
+            openDatabase();
+            removed = getDatabase().delete(TABLE_NAME, appIdSelection, new String[]{appId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reset();
+        }
+        return removed > 0;
+    }
 }
